The volume sheet only remembers a music or voice level when the user drags the slider. A level changed with arrow keys or an accessibility action is reported and shown, but it is never saved, so the next opening falls back to the older value. The number beside a slider can also disagree with the slider, when the saved level lies above the slider's maximum. Every level the user sets should be remembered, and each number should match its slider. The music and voice sliders should follow one shared behaviour, so that they cannot drift apart.

The sheet has two sliders, `seekBarMusic` and `seekBarVoice`, each with a number label beside it. For each one, `onViewCreated` restores a saved level, writes the label and registers an anonymous `SeekBar.OnSeekBarChangeListener`. The two listeners are near copies: both react to `onProgressChanged` when `fromUser` is true, and both write to `PrefsHolder.preferences` in `onStopTrackingTouch`. They differ only in the label, the preference key and which of the two volumes comes from the other slider.

The saving gap comes from where the write happens. `onStopTrackingTouch` belongs to touch handling, so Android calls it at the end of a touch gesture. When the focused `SeekBar` is moved with arrow keys, or by an accessibility service, the framework calls `onProgressChanged` with `fromUser` set to true, but it calls neither `onStartTrackingTouch` nor `onStopTrackingTouch`. The present code therefore tells the `VolumeListener` and updates the label, yet nothing reaches the preferences.

Take the music slider with nothing saved. The restore falls back to 70, so the slider stands at 70. The user moves it with the keys until it reaches 75. Under the present lines the listener receives 75 as the music volume and the label reads "75", but "music_vol" stays empty, so the next time the sheet opens it shows 70 again and reports 70 to the listener. Under the new lines the value 75 is written as soon as the slider reaches it, and the next opening restores 75.

The second problem is smaller and sits in the restore. The code sets `txtMusic.text` from `musicVol` and then assigns `musicVol` to `seekBarMusic.progress`. The comment there already says that a stored value above the maximum shows as the maximum, but this only holds for the slider. If the maximum is 100 and the stored value is 120, the label says "120" while the slider stands at 100, and the initial `onVolumeChanged` call passes 100. The voice slider has the same order and the same mismatch.

The cure for the label is to assign the progress first and then read the label text back from the slider. For the stored 120, both then show 100, which is also the number the listener gets. For a stored value within the range, such as 70, the label is the same as before. The stored value itself is not rewritten on opening, because only a change made by the user should write to the preferences.

Fixing the saving inside both anonymous listeners would work, but it would double every new line, and a future fix could easily reach only one of the two sliders. I prefer one private inner class, `VolumeSeekListener`, which takes the label and the preference key. Those are the two things that really differ once the report to the listener is shared. It has to be an inner class because it calls a method of the fragment.

The report is the part where the two listeners look most different. The music listener passes its new `progress` and looks up the voice slider, and the voice listener does it the other way round. A `SeekBar` already holds the new value when it calls `onProgressChanged`, so reading `progress` from both sliders gives the same pair in both cases. One method, `notifyVolumes`, can then serve both sliders and also the initial report at the end of `onViewCreated`, always with music first and voice second.

The simplest way to save would be to write on every `onProgressChanged` with `fromUser` true and to drop the write at the end of the gesture. I decide against it, because a drag across the slider passes through many values and each would build JSON and start a preference write, while only the last one matters. Drags should keep their single write at the end.

So the listener keeps a small flag, `isDragging`, which `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. A user change that arrives while the flag is false comes from keys or an accessibility action and is saved at once. A change during a gesture is left to the end of that gesture. A tap on the track also goes through the start and stop callbacks, so it is still saved once. Each slider has its own listener instance, so the flags cannot mix.

Another option is to save both sliders once when the sheet goes away. That would also catch the key changes, but it would write values the user never touched. The fallbacks 70 and 90 would become stored settings after the first opening, and a later change of those defaults would not reach such users. Saving at the moment of the change avoids that and needs no further lifecycle callback.

A held arrow key produces a series of changes without a gesture, so each step is saved. I accept this: the steps are far fewer than the values of a drag, and `apply()` updates the preferences in memory at once and writes to disk in the background. The alternative would be a delayed write, which needs a timer and a rule for closing the sheet early, and that is too much machinery for one small number.

Several things must stay as they are. The keys "music_vol" and "voice_vol" and the JSON number format do not change, so levels that are already saved are still read. The order inside a user change also stays: first the `VolumeListener`, then the label, and only then the possible write. The sing screen creates the sheet with a plain `VolumeFragment()`, and the fragment keeps that constructor.

Two small things go along with this. Both labels are first filled from the slider before the saved value is loaded, and that text is always overwritten a few lines later, so those two assignments have no purpose. The comment on the music slider says that only user drags are reported, which is too narrow, because key changes are reported as well, so its wording should speak of user changes.

A test should start with empty preferences, move the music slider by a key event or an accessibility action, and check that "music_vol" holds the new value, and then do the same for "voice_vol". A second test should drag a slider and check that the end value is stored and that nothing is written before the release. A third should store a value above the maximum and compare the label, the slider and the pair passed to `onVolumeChanged`. A last one should open the sheet with nothing stored, expect 70 and 90 where the maximum allows them, and find the preferences still empty.

@@ -58,6 +58,16 @@
         listener = null
     }
 
+    /**
+     * Sends the current values of both seek bars to the listener.
+     */
+    private fun notifyVolumes() {
+        listener?.onVolumeChanged(
+            requireView().findViewById<SeekBar>(R.id.seekBarMusic)!!.progress,
+            requireView().findViewById<SeekBar>(R.id.seekBarVoice)!!.progress
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // In sing mode the close button dismisses the sheet. Otherwise the title and close button
         // are hidden.
@@ -72,10 +82,8 @@
         }
         val txtMusic = requireView().findViewById<TextView>(R.id.txtNumberMusic)!!
         val seekBarMusic = requireView().findViewById<SeekBar>(R.id.seekBarMusic)!!
-        txtMusic.text = "${seekBarMusic.progress}"
         val txtVoice = requireView().findViewById<TextView>(R.id.txtNumberVoice)!!
         val seekBarVoice = requireView().findViewById<SeekBar>(R.id.seekBarVoice)!!
-        txtVoice.text = "${seekBarVoice.progress}"
         // load saved previously music volume by key (music_vol)
         val musicVol =
             GsonBuilder().create().fromJson(
@@ -83,32 +91,13 @@
                 Int::class.javaObjectType
             ) ?: 70
         // update views by saved data text and seekbar
-        txtMusic.text = "$musicVol"
         // SeekBar clamps progress to its range, so a stored value above max shows as max.
+        // The label is read back from the seek bar to show the same value.
         seekBarMusic.progress = musicVol
-        // Set after the saved progress is restored. Only user drags are reported, because
+        txtMusic.text = "${seekBarMusic.progress}"
+        // Set after the saved progress is restored. Only user changes are reported, because
         // onProgressChanged checks fromUser.
-        seekBarMusic.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    // notify listener when music or voice are updated by new values
-                    listener?.onVolumeChanged(
-                        progress,
-                        requireView().findViewById<SeekBar>(R.id.seekBarVoice)!!.progress
-                    )
-                    // update music number textView
-                    requireView().findViewById<TextView>(R.id.txtNumberMusic)!!.text = "$progress"
-                }
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // save current music volume progress to re-use it in future time
-                val progress: Int = requireView().findViewById<SeekBar>(R.id.seekBarMusic)!!.progress
-                val json = GsonBuilder().create().toJson(progress)
-                PrefsHolder.preferences.edit().putString("music_vol", json).apply()
-            }
-        })
+        seekBarMusic.setOnSeekBarChangeListener(VolumeSeekListener(txtMusic, "music_vol"))
         // load saved voice volume from prefs
         val voiceVol =
             GsonBuilder().create().fromJson(
@@ -116,34 +105,12 @@
                 Int::class.javaObjectType
             ) ?: 90
         // set voice number text view and seekbar values
-        txtVoice.text = "$voiceVol"
         seekBarVoice.progress = voiceVol
+        txtVoice.text = "${seekBarVoice.progress}"
         // Reports only user changes, sending the current music value with the new voice value.
-        seekBarVoice.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    listener?.onVolumeChanged(
-                        requireView().findViewById<SeekBar>(R.id.seekBarMusic)!!.progress,
-                        progress
-                    )
-                    requireView().findViewById<TextView>(R.id.txtNumberVoice)!!.text = "$progress"
-                }
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // save voice volume seekbar progress
-                val progress: Int = requireView().findViewById<SeekBar>(R.id.seekBarVoice)!!.progress
-                val json = GsonBuilder().create().toJson(progress)
-                // apply() writes in the background; the next open reads this value back.
-                PrefsHolder.preferences.edit().putString("voice_vol", json).apply()
-            }
-        })
+        seekBarVoice.setOnSeekBarChangeListener(VolumeSeekListener(txtVoice, "voice_vol"))
         // notify listener
-        listener?.onVolumeChanged(
-            seekBarMusic!!.progress,
-            seekBarVoice!!.progress
-        )
+        notifyVolumes()
     }
 
     /**
@@ -159,6 +126,47 @@
         fun onVolumeChanged(musicVolume: Int, voiceVolume: Int)
     }
 
+    /**
+     * Follows one seek bar: reports user changes to the [VolumeListener], shows the value in
+     * [label] and saves it in prefs under [prefKey].
+     */
+    private inner class VolumeSeekListener(
+        private val label: TextView,
+        private val prefKey: String
+    ) : SeekBar.OnSeekBarChangeListener {
+        // true from the start of a touch gesture until its end
+        private var isDragging = false
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isDragging = true
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser) {
+                // notify listener when music or voice are updated by new values
+                notifyVolumes()
+                label.text = "$progress"
+                // Keys and accessibility actions move the seek bar without a touch gesture, so
+                // onStopTrackingTouch never follows and the value is saved here.
+                if (!isDragging) {
+                    saveVolume(progress)
+                }
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isDragging = false
+            // a gesture is saved once, with the value it ends on
+            saveVolume(seekBar.progress)
+        }
+
+        private fun saveVolume(progress: Int) {
+            val json = GsonBuilder().create().toJson(progress)
+            // apply() writes in the background; the next open reads this value back.
+            PrefsHolder.preferences.edit().putString(prefKey, json).apply()
+        }
+    }
+
     companion object {
     }
 }
